The repair loop in NetworkRepairManager always waits 30 seconds between checks. It always stops after the eleventh tunnel-forwarding reading. Neither value can be changed by the code that owns the manager. A caller that wants faster checks, or a longer watch, has no way to get it.

Please make both values settable per manager instance, keeping today's values as the defaults. Reject values that make no sense, and have a change apply to a loop that is already running.

Today every pass of the loop starts with Thread.sleep(INIT_INTERVAL). INIT_INTERVAL is a static fixed at 30 * 1000. The loop ends on its own through the check ++stableCount > 10, so the hard-coded 10 decides how long a healthy tunnel keeps being watched. Both numbers are baked in. The only way to get a different cadence is to change the class. A caller might want quicker detection right after connecting, or a longer watch on a flaky network. The class header, the comment on INIT_INTERVAL, the sleep comment and the stableCount comment all describe the 30 s and 11th-reading behaviour as fixed.

I'll add two volatile instance fields, pollInterval and stableExitThreshold. They default to INIT_INTERVAL and 10, and each gets a public setter. The loop reads the fields directly on every pass instead of capturing them when startRepairThread runs. That way a change made while a loop is running takes effect from the next sleep or the next forwarding reading, and nobody has to restart the loop. The fields are volatile because the setters run on the caller's thread while the loop runs on the executor's worker. I could make INIT_INTERVAL itself writable, but it is static, so one caller would change the timing for every manager. It also carries no validation. Instance fields keep the setting scoped to the manager that sets it.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative value. The loop's generic catch (Exception e) would then quietly end the loop after printing a stack trace. Zero would turn the loop into a busy poll that hits the probe URL without pause. So setPollInterval rejects anything <= 0. setStableExitThreshold rejects negative values but accepts 0, which means "stop on the first forwarding reading", because ++stableCount > 0 is true at once. Both setters throw IllegalArgumentException before storing anything, so a bad call leaves the previous setting in place. A sleep already in progress still finishes with the old interval, and only the next pass uses the new one. The comments that hard-code 30 s and 11 are updated to speak of the interval and the threshold, with the defaults named.

Nothing changes for a manager that never calls the setters. pollInterval starts at 30 * 1000 and stableExitThreshold at 10, so the first probe still comes 30 s after start and the 11th forwarding reading still ends the loop. With setPollInterval(10000) and setStableExitThreshold(3), the first probe comes 10 s after start. The loop ends on the fourth forwarding reading (4 > 3), at least 40 s after start rather than 330 s. setPollInterval(0) or setStableExitThreshold(-1) throws and leaves the running loop untouched.

A test should check the default timing, and that a setter called mid-run changes the next pass. It should also pin that 0 for the threshold ends the loop on the first forwarding reading, and that the rejected inputs throw.

@@ -1,6 +1,6 @@
 /*
  * Watches the tunnel from a background loop and asks the main thread to repair it when it reports
- * an error. Every 30 seconds the loop first probes a fixed web address, then reads and parses the
+ * an error. Every poll interval (30 seconds by default) the loop first probes a fixed web address, then reads and parses the
  * tunnel state JSON, and posts a NetworkRepairEnum code as msg.arg1 to a main-looper Handler. The
  * handler either just logs, bumps a persisted repair counter, or restarts the VPN service through
  * LandetoServiceInteractionManager. startRepairThread cancels any earlier loop before submitting a
@@ -49,9 +49,36 @@
     private static Handler messageHandler;
     private LandetoServiceInteractionManager landetoServiceInteractionManager;
     /**
-     * Delay before each poll, in milliseconds (30 s).
+     * Default delay before each poll, in milliseconds (30 s).
      */
     private static long INIT_INTERVAL = 30 * 1000;
+    /**
+     * Poll delay and exit threshold used by the loop; read on every pass, so a change applies
+     * from the next pass of a running loop.
+     */
+    private volatile long pollInterval = INIT_INTERVAL;
+    private volatile int stableExitThreshold = 10;
+
+    /**
+     * Sets the delay before each poll, in milliseconds. Must be positive.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+        }
+        pollInterval = pollIntervalMillis;
+    }
+
+    /**
+     * Sets how many forwarding readings the loop accepts; it ends on the reading that takes the
+     * count above this value. Must not be negative.
+     */
+    public void setStableExitThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("stable exit threshold must not be negative: " + threshold);
+        }
+        stableExitThreshold = threshold;
+    }
 
 
     public NetworkRepairManager(final Context context) {
@@ -113,10 +140,11 @@
                 try {
                     ZLogger.i(TAG, "repair thread called");
                     int stableCount = 0;
-                    // Each pass sleeps first, so the first probe happens 30 s after start.
+                    // Each pass sleeps first, so the first probe happens one poll interval
+                    // (30 s unless changed with setPollInterval) after start.
                     while (true) {
                         boolean markExit = false;
-                        Thread.sleep(INIT_INTERVAL);
+                        Thread.sleep(pollInterval);
                         // Posts its own STABLE or REPAIR_RESTART message before the tunnel state
                         // is read, so one pass can send two messages.
                         checkGoogleRequest();
@@ -154,9 +182,10 @@
                                         msg.arg1 = NetworkRepairEnum.STABLE.getValue();
                                         messageHandler.sendMessage(msg);
                                         // Counts forwarding readings over the loop's whole life
-                                        // and is not reset by errors; the 11th one (11 > 10) ends
-                                        // the loop, at least 330 s after start.
-                                        if (++stableCount > 10) {
+                                        // and is not reset by errors; the reading that takes it
+                                        // above stableExitThreshold ends the loop (with the
+                                        // defaults the 11th, 11 > 10, at least 330 s after start).
+                                        if (++stableCount > stableExitThreshold) {
                                             markExit = true;
                                         }
                                         break;
